Every notification built here goes out on one channel of high importance and asks for vibration, so minor news interrupts the user exactly as urgent news does. Callers have no way to say that a message can wait.

Let a caller ask for a quiet notification when it requests a builder. A quiet one should still appear and open its target on tap, but make no sound, not vibrate and not pop up over other apps. Users should be able to manage quiet notifications separately in system settings. Callers that ask for nothing special must get what they get today.

Today getBuilder takes a PendingIntent and a text, hands the text to createSimpleBuilder and sets the content intent on the result. Nothing in that signature says how much the message matters. createSimpleBuilder looks up DEFAULT_CHANNEL_ID, builds that channel with IMPORTANCE_HIGH if it is absent, and returns a builder tied to it with setVibrate(longArrayOf(500, 1000)). So every notification from this class carries the same level of interruption.

The caller cannot really correct this afterwards. It does get a NotificationCompat.Builder back and could call more setters on it, but on Android versions with channels the importance belongs to the channel, not to the single notification. The channel id is a private constant, so a caller who wanted another channel would have to create one itself and repeat work that this class exists to do. The choice therefore belongs in getBuilder.

Lowering the importance of the existing channel is not an answer. It would silence the urgent messages too, and the comment above the lookup already says that an existing channel is left as it is, so installed apps would not notice the new setting anyway. A second channel with its own id avoids both problems. It also gives the user a separate entry in system settings, where quiet notifications can be switched off without losing the others.

I express the choice as a Boolean parameter, quiet, with a default of false. An enum of urgency levels would leave room for more, but there are only two cases to tell apart, and a named argument reads clearly at the call. The push message listener calls getBuilder with just the intent and the message, and that call keeps compiling and keeps meaning the high-importance channel. Classes that only construct the notifier are unaffected, since the constructor does not change.

Inside createSimpleBuilder the channel id is chosen once, and both the lookup and the builder use it. That matters: if the lookup stayed on the default id while the builder used the quiet one, a quiet notification could be posted to a channel that was never created, and the system would drop it. The construction of the default channel stays where it is, as the else branch, and the quiet channel gets a small function of its own, because its importance, name and vibration all differ and mixing conditions into each argument would be harder to read.

For the quiet channel I pick IMPORTANCE_LOW. It keeps the notification in the shade and normally in the status bar, without sound and without a heads-up. IMPORTANCE_MIN would push it further out of sight than the need calls for, and IMPORTANCE_DEFAULT still makes a sound. I also turn vibration off explicitly on the channel. The builder should agree with that, so setVibrate moves out of the chain and runs only when quiet is false. The order of the setters does not affect the result, so an ordinary builder ends up with the same values as before.

Take getBuilder(intent, "Auction closed"). Under the present lines it gives a builder on "default_channel" with the pattern 500, 1000, and under the new lines it gives the same. With quiet = true, which the present signature does not accept, the new lines look up "quiet_channel", create it with IMPORTANCE_LOW if it is absent, and return a builder on that channel with the same icon, title, text, auto-cancel and content intent, but no vibration pattern.

The two channels need different names, or the user would see two identical entries in settings. The quiet one is the app name followed by "(quiet)". That suffix is plain English in the code; a string resource would be better if the app is translated, but that needs an entry outside this class and can follow. The header comment speaks of the default channel only, so it has to mention both. Cancelling needs nothing, since it goes by notification id and not by channel.

A test should pin down both paths. Without the argument, the notification's channel id is "default_channel" and that channel's vibration pattern is set. With quiet = true, the id is "quiet_channel", the pattern is null, and the created channel has low importance. It is also worth checking that a quiet request on a fresh install creates only the quiet channel, and that a second quiet request creates nothing, so that whatever the user has set for that channel survives.

@@ -2,7 +2,8 @@
  * Wraps the system NotificationManager, fetched once at construction, to build, post and cancel
  * notifications. getBuilder returns a builder whose tap fires the given PendingIntent. The caller
  * builds it and passes the result with an id to notify, and cancel later removes it by that same
- * id. Before each builder is made, the default channel is created if it does not exist yet.
+ * id. Before each builder is made, the channel it uses, default or quiet, is created if it does
+ * not exist yet.
  */
 package au.com.landerel.icarus.gcm.notifications
 
@@ -27,8 +28,15 @@
     notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   }
 
-  fun getBuilder(pendingIntent: PendingIntent, contentText: String): NotificationCompat.Builder {
-    return createSimpleBuilder(contentText)
+  /**
+   * Set quiet for a message that can wait. It is shown without sound, vibration or popping up over
+   * other apps, on a channel of its own that the user can manage separately.
+   */
+  fun getBuilder(
+      pendingIntent: PendingIntent,
+      contentText: String,
+      quiet: Boolean = false): NotificationCompat.Builder {
+    return createSimpleBuilder(contentText, quiet)
         .setContentIntent(pendingIntent)
   }
 
@@ -36,12 +44,13 @@
     notificationManager.notify(id, notification)
   }
 
-  private fun createSimpleBuilder(content: String): NotificationCompat.Builder {
+  private fun createSimpleBuilder(content: String, quiet: Boolean): NotificationCompat.Builder {
+    val channelId = if (quiet) QUIET_CHANNEL_ID else DEFAULT_CHANNEL_ID
 
     // The channel is created only when absent, so an existing channel is left as it is and later
     // edits to these settings do not reach it.
-    if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
-      val builtChannel = NotificationChannel(
+    if (notificationManager.getNotificationChannel(channelId) == null) {
+      val builtChannel = if (quiet) buildQuietChannel() else NotificationChannel(
           DEFAULT_CHANNEL_ID,
           "${resources.getString(R.string.app_name_landerel)}",
           NotificationManager.IMPORTANCE_HIGH)
@@ -56,12 +65,29 @@
 
     // setAutoCancel removes the notification when the user taps it, after its content intent
     // fires.
-    return NotificationCompat.Builder(app, DEFAULT_CHANNEL_ID)
+    val builder = NotificationCompat.Builder(app, channelId)
         .setSmallIcon(R.drawable.ic_landerel_green)
         .setContentTitle("${resources.getString(R.string.app_name_landerel)}")
         .setContentText(content)
-        .setVibrate(longArrayOf(500, 1000))
         .setAutoCancel(true)
+
+    if (!quiet) {
+      builder.setVibrate(longArrayOf(500, 1000))
+    }
+
+    return builder
+  }
+
+  private fun buildQuietChannel(): NotificationChannel {
+    // Low importance still shows the notification, but without sound or a heads-up. The name
+    // differs from the default channel's so that the user can tell them apart in settings.
+    return NotificationChannel(
+        QUIET_CHANNEL_ID,
+        "${resources.getString(R.string.app_name_landerel)} (quiet)",
+        NotificationManager.IMPORTANCE_LOW)
+        .apply {
+          enableVibration(false)
+        }
   }
 
   /**
@@ -73,5 +99,6 @@
 
   companion object {
     private const val DEFAULT_CHANNEL_ID = "default_channel"
+    private const val QUIET_CHANNEL_ID = "quiet_channel"
   }
 }
